getCitedView collects the resource's tree code, its parent's tree code and its cache preference in a bundle, but the fragment it returns never receives them. A cited fragment therefore cannot learn from its own arguments which resource it renders, including after the platform recreates it. Every non-null fragment from getCitedView should carry these values as arguments, under the existing treecode, ptreecode and cache keys. Anything a fragment sets for itself during construction must survive. Fragments also need a way to ask whether the local cache goes first without knowing that "0" means yes. Null results and fragments from ViewCreator stay as they are.

getCitedView opens by building a bundle: the resource's tree code under "treecode", the parent's under "ptreecode", and "0" or "1" under "cache". It then declares a fragment variable set to null, picks a class by FV code, and finishes with return fragment. Nothing hands the bundle over, so it is discarded when the method returns. The work of describing the resource is already done; the only missing step is delivery.

This matters because fragment arguments are how the platform lets a fragment know what it was made for. They are kept when a fragment is destroyed and recreated through its no-argument constructor, whereas a field set by whoever created the first instance is not. A cited fragment that wants its tree code today has to get it by some other route, and the bundle suggests that this route was the intended one.

The smallest fix is a bare setArguments(bundle) before the return. I want slightly more care than that. Several of these classes come from a helper and are instantiated reflectively, so I can't assume their constructors leave arguments unset. If one of them does set some, a plain call would wipe them out. So I read getArguments() first, and if there is a bundle I copy its entries over mine before setting the result. The fragment's own entries win on a key clash, which keeps whatever it relies on today.

I attach at the single exit and not inside each branch. Every branch assigns the same variable, so one non-null check before the return covers all of them, including any added later. When no branch matches or creation fails, the variable is still null, the check skips the call, and the caller gets null exactly as before. The fragment has only just been created at that point and is not yet attached to a manager, so the platform accepts the call.

Take a resource with tree code "A1" under a parent "A", preferring its local cache, with FV code FV_5000. Under the present lines the bundle holds treecode "A1", ptreecode "A" and cache "0", yet the returned fragment knows nothing of it; unless its constructor sets arguments, getArguments() gives null. Under the new lines getArguments() holds those three entries. If the same resource does not prefer its cache, the third entry is "1". If a constructor has already put treecode "B" and a mode entry in place, the result keeps "B" and the mode entry, and gains ptreecode and cache.

The cache value is an awkward one to publish. "0" stands for yes and "1" for no, the reverse of what most readers expect, and each fragment decoding it alone would be an invitation to get it backwards. I keep the strings as they are, since they are the values already chosen, and add isLocalCacheFirst, which takes the arguments and answers true only for "0". The two values become private constants shared by the writer and the reader, so they cannot drift apart. The three keys become public constants, since fragments outside this class will look them up.

I move the filling of the bundle into its own small method, but still call it first in getCitedView. That keeps the order in which the resource and its parent are read, so any failure there surfaces at the same moment as today, before a fragment class is chosen. It also leaves the opening of getCitedView as one line that says what is prepared.

getCitedFVView sends everything outside FC_3100 and its accepted FV codes to ViewCreator.create. I leave those fragments alone. That call receives the same resource and parent and probably has its own way of passing data, so writing arguments onto its result could collide with it. A caller can't tell from the return type which path produced the fragment, though, so a comment at that return should state that the keys are not promised there.

The canvas fragment, its sub-view counterpart and the out-of-stock registration fragment all go through getCitedFVView with three arguments. The signatures don't change, so they keep compiling. If any of them calls setArguments on the result afterwards, that replaces mine and behaves as it does now; I note this in the method's comment. What still has to be checked is whether some cited fragment treats the mere presence of arguments as a signal, because for it getArguments() turns from null to non-null.

A test should pin down the three entries for a plain FV_5000 resource, both cache values and the matching answers of isLocalCacheFirst, and a null result for an FV code that no branch knows. The merge deserves its own case, with a fragment whose constructor sets one clashing and one unrelated key, asserting that both survive. The header comment mentions the bundle without saying where it goes, so it needs a sentence too.

@@ -3,7 +3,8 @@
  * of six FV codes to getCitedView, and sends every other resource to ViewCreator.create.
  * getCitedView prepares a bundle from the resource and its parent. It then creates a fragment
  * class chosen by FV code and project flavor, several of them fetched from WinRetailHelper and
- * instantiated reflectively. The result is null when no branch matches or creation fails.
+ * instantiated reflectively. The bundle goes to that fragment as its arguments, under the ARG_
+ * keys below. The result is null when no branch matches or creation fails.
  */
 package zct.hsgd.wincrm.frame.common;
 
@@ -22,6 +23,19 @@
  */
 public class CitedFVHelper {
 
+    /** Argument key: tree code of the resource that the fragment renders. */
+    public static final String ARG_TREECODE = "treecode";
+
+    /** Argument key: tree code of the parent of that resource. */
+    public static final String ARG_PARENT_TREECODE = "ptreecode";
+
+    /** Argument key: cache preference of the resource, to be read with isLocalCacheFirst. */
+    public static final String ARG_CACHE = "cache";
+
+    // Values of ARG_CACHE. Mind the order: "0" means that the local cache goes first.
+    private static final String CACHE_FIRST = "0";
+    private static final String CACHE_NOT_FIRST = "1";
+
     public static WinResBaseFragment getCitedFVView(Activity context, ResourceObject obj, ResourceObject parentObj) {
         String fcCode = obj.getFCCode();
         String fvCode = obj.getFVCode();
@@ -32,17 +46,19 @@
                 || "FV_1000".equals(fvCode) || "FV_SALER_INFO".equals(fvCode)
                 || "FV_HPH_LIST".equals(fvCode)
                 || "FV_HUIXIAODIAN_MANAGEEMENT".equals(fvCode) || "FV_1N00".equals(fvCode))) {
+            // The ARG_ arguments are only promised for cited fragments; what ViewCreator returns is
+            // passed on untouched.
             return ViewCreator.create(context, obj, parentObj, false);
         }
         return getCitedView(context, obj, parentObj);
     }
 
+    /**
+     * Creates the fragment for the FV code of obj. A non-null result carries the ARG_ arguments;
+     * calling setArguments on it afterwards replaces them.
+     */
     public static CitedImageBaseFragment getCitedView(final Activity activity, final ResourceObject obj, final ResourceObject parentObj) {
-        Bundle bundle = new Bundle();
-        bundle.putString("treecode", obj.getTreeCode());
-        bundle.putString("ptreecode", parentObj.getTreeCode());
-        // "0" when the resource prefers its local cache, "1" otherwise.
-        bundle.putString("cache", obj.isLocalCacheFirst() ? "0" : "1");
+        Bundle bundle = createArguments(obj, parentObj);
         CitedImageBaseFragment fragment = null;
 
         String fvCode = obj.getFVCode();
@@ -124,8 +140,37 @@
 
         }
 
+        if (fragment != null) {
+            attachArguments(fragment, bundle);
+        }
+
         // May be null, so callers must check before using it.
         return fragment;
     }
 
+    /**
+     * Tells whether the resource behind a cited fragment prefers its local cache. Pass the
+     * arguments of a fragment that getCitedView returned.
+     */
+    public static boolean isLocalCacheFirst(Bundle arguments) {
+        return CACHE_FIRST.equals(arguments.getString(ARG_CACHE));
+    }
+
+    private static Bundle createArguments(ResourceObject obj, ResourceObject parentObj) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TREECODE, obj.getTreeCode());
+        bundle.putString(ARG_PARENT_TREECODE, parentObj.getTreeCode());
+        bundle.putString(ARG_CACHE, obj.isLocalCacheFirst() ? CACHE_FIRST : CACHE_NOT_FIRST);
+        return bundle;
+    }
+
+    private static void attachArguments(CitedImageBaseFragment fragment, Bundle bundle) {
+        // Entries that the fragment set during its construction are kept and win over ours.
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            bundle.putAll(existing);
+        }
+        fragment.setArguments(bundle);
+    }
+
 }
